The presenter for the publish-post screen repeats the same callback four times. Three model callbacks and the tag observer each fetch the view, check it for null and then call one view method, and each carries its own empty completion and failure handlers. Only the bean type and the view method differ. This makes the class long, hides the one line that matters in each request, and lets the four copies drift apart when someone changes one. The null-view check and the ignored completion and failure should be written once. Views must receive exactly what they receive today, on the same threads.

The presenter has four request methods. getFabuDongTaiData, getSingleFieldSuccess and getUpFileSuccess each build a model and pass it an anonymous IBackRequestCallBack. getTag subscribes an anonymous rx Observer to the GetMyFabuDongTaiAPI tag request. All four bodies follow one shape. On success they call getView(), check the result for null and hand the bean to one method on FabudongtaiActivity. Completion and failure are empty overrides. Each method needs about twenty lines to say one thing: "on success, show this bean with that view method".

The duplication is the weakness. Each copy has the same null guard, and that guard is the real rule of the class: a result that arrives after the activity is gone must be dropped. If someone later wants to react to failures, for example by hiding a progress state, they must remember to change four places. It is also easy to miss that getTag uses the same contract, because it goes through Observer method names (onNext, onError, onCompleted) while the rest use requestSuccess, requestComplete and requestFailure.

I want a single private abstract inner class, ViewCallBack<T>. It holds the "fetch view, check for null, deliver" step once and leaves one abstract hook, show(FabudongtaiActivity iView, T bean), for the part that really differs. It must be an inner class, not a static nested class, because it calls getView(), which the presenter inherits from BasePresenter. The existing anonymous classes already call getView() from inside the presenter's body, so moving that call into a named inner class keeps the same access.

To cover getTag as well, ViewCallBack also implements rx's Observer<T>. onNext forwards to requestSuccess, onError to requestFailure, and onCompleted to requestComplete. The method names of the two interfaces do not clash, so one class can satisfy both. Observer is already imported for getTag, so no new import is needed. The subscribe call in getTag then takes a ViewCallBack<TagBean>, and rx accepts it because it is an Observer<TagBean>.

The other design I considered was a small generic helper method, something like deliver(bean, action), called from each existing anonymous class. The code already hints at it, since the body of every requestSuccess is the same apart from one call. But that would keep all the empty requestComplete and requestFailure overrides and the whole Observer skeleton in getTag, which is most of the repetition. A base class removes the boilerplate as well as the guard. A third option would turn the tag request into a model call with an IBackRequestCallBack. That changes where scheduling lives and reaches beyond this file, so I leave the rx chain as it is and only replace its subscriber.

The result types do not change. getFabuDongTaiData still receives a FollowBean and calls showFabuDongTaiData. getSingleFieldSuccess still gets a SingleFieldBean for showUpSingleFieldData. getUpFileSuccess still passes a MyUpFileBean to showUpFileSuccess. getTag still passes a TagBean to the activity's getTag(TagBean). Each anonymous subclass now overrides only show and contains that one call. The model calls keep the same arguments in the same order, and a fresh BianjiAcModel or FabuDongTaiModel is still built per call.

Take an upload that succeeds while the activity is alive. Today requestSuccess(bean) calls getView(), gets the activity, and calls iView.showUpFileSuccess(bean). With the change, the model calls requestSuccess(bean) on the ViewCallBack. That fetches the same view, finds it non-null and calls show(iView, bean), which calls iView.showUpFileSuccess(bean). The outcome is the same. If the activity has been detached and getView() returns null, both versions skip the view call and do nothing else.

For the tag request, the scheduling stays as it is. subscribeOn(Schedulers.io()) still runs the request off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers to the subscriber on the main thread. Today onNext(tagBean) there does the guard and calls iView.getTag(tagBean). Afterwards onNext(tagBean) runs on the main thread as before, calls requestSuccess(tagBean), and then show, which calls iView.getTag(tagBean) after the same null check. An error still lands in onError and does nothing, through requestFailure. Completion still does nothing, through requestComplete.

Some edge cases. The model callbacks might call requestComplete or requestFailure, and those stay empty, as they are today. If a request emits more than one bean, every emission still goes through the guard on its own, and no state is kept between calls, so each request stays independent. The abstract show method is package-private on a private inner class. It is reachable only from inside this presenter and adds nothing to the presenter's public surface. getBasePresenter in the activity keeps constructing FabudongtaiAcPersenter with no arguments, and the public method signatures stay as they are, including the ones required by FabudongtaiAcPerInter.

One comment needs adjusting. The note in getTag says observeOn returns onNext to the main thread so the activity can be updated. That is still true, but the update now happens through the shared callback, so I reword it to say the result is returned to the main thread. I keep the remark that the view's getTag shares the presenter method's name but receives the TagBean, and move it into the show override beside the call it describes. The header comment about passing each success result to a matching view method only when getView() returns a view stays accurate.

For a test, I would pin down that with a stub view attached, each of the four requests calls exactly its matching view method once with the same bean instance. With getView() returning null, no view method is called and no exception escapes. For getTag, a test using a test scheduler should check that an emitted TagBean reaches the view's getTag(TagBean), and that onError causes no view call.

Overall, the class shrinks to the four request setups plus one small helper that states the delivery rule once. Each request site then shows only the line specific to it.

@@ -43,23 +43,10 @@
         FabuDongTaiModel fabuDongTaiModel=new FabuDongTaiModel();
         // video, place, type and tag are forwarded as given, along with writing and
         // uimage.
-        fabuDongTaiModel.getFabuDongTaiData(context,userId,teamid,writing,uimage,video,place,type,tag,new IBackRequestCallBack<FollowBean>() {
+        fabuDongTaiModel.getFabuDongTaiData(context,userId,teamid,writing,uimage,video,place,type,tag,new ViewCallBack<FollowBean>() {
             @Override
-            public void requestSuccess(FollowBean bean) {
-                FabudongtaiActivity iView= getView();
-                if(iView!=null){
-                    iView.showFabuDongTaiData(bean);
-                }
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
+            void show(FabudongtaiActivity iView, FollowBean bean) {
+                iView.showFabuDongTaiData(bean);
             }
         });
     }
@@ -79,23 +66,10 @@
         // getSingleFieldSuccess in IBianjiPerInter, and the SingleFieldBean result goes to
         // showUpSingleFieldData.
         BianjiAcModel bianjiAcModel=new BianjiAcModel();
-        bianjiAcModel.getSingleFieldSuccess(context,userId,tel,field,value, new IBackRequestCallBack<SingleFieldBean>() {
+        bianjiAcModel.getSingleFieldSuccess(context,userId,tel,field,value, new ViewCallBack<SingleFieldBean>() {
             @Override
-            public void requestSuccess(SingleFieldBean bean) {
-                FabudongtaiActivity iView= getView();
-                if(iView!=null){
-                    iView.showUpSingleFieldData(bean);
-                }
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
+            void show(FabudongtaiActivity iView, SingleFieldBean bean) {
+                iView.showUpSingleFieldData(bean);
             }
         });
     }
@@ -114,23 +88,10 @@
         // requests share nothing. filePath and purpose pass through as Strings, and the
         // MyUpFileBean result goes to showUpFileSuccess.
         BianjiAcModel bianjiAcModel=new BianjiAcModel();
-        bianjiAcModel.getUpFileSuccess(context,userId,filePath,purpose, new IBackRequestCallBack<MyUpFileBean>() {
+        bianjiAcModel.getUpFileSuccess(context,userId,filePath,purpose, new ViewCallBack<MyUpFileBean>() {
             @Override
-            public void requestSuccess(MyUpFileBean bean) {
-                FabudongtaiActivity iView= getView();
-                if(iView!=null){
-                    iView.showUpFileSuccess(bean);
-                }
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
+            void show(FabudongtaiActivity iView, MyUpFileBean bean) {
+                iView.showUpFileSuccess(bean);
             }
         });
     }
@@ -142,32 +103,59 @@
      */
     public void getTag(Context mContext) {
         // Sends only the "tag" action string. subscribeOn(Schedulers.io()) keeps the request off
-        // the main thread, and observeOn(AndroidSchedulers.mainThread()) returns onNext to it so
-        // the activity can be updated.
+        // the main thread, and observeOn(AndroidSchedulers.mainThread()) returns the result to it
+        // so the activity can be updated.
         GetMyFabuDongTaiAPI.getTagBean(mContext,"tag")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TagBean>() {
+                .subscribe(new ViewCallBack<TagBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TagBean tagBean) {
-                        FabudongtaiActivity iView= getView();
-                        if(iView!=null){
-                            // The view method has the same name, getTag, as this presenter method,
-                            // but here it receives the TagBean instead of making a request.
-                            iView.getTag(tagBean);
-                        }
-
+                    void show(FabudongtaiActivity iView, TagBean tagBean) {
+                        // The view method has the same name, getTag, as this presenter method,
+                        // but here it receives the TagBean instead of making a request.
+                        iView.getTag(tagBean);
                     }
                 });
     }
+
+    /**
+     * Hands a successful result to the activity only while getView() returns a view. Completion
+     * and failure are ignored. Serves both the model callbacks and the rx tag request.
+     */
+    private abstract class ViewCallBack<T> implements IBackRequestCallBack<T>, Observer<T> {
+        @Override
+        public void requestSuccess(T bean) {
+            FabudongtaiActivity iView= getView();
+            if(iView!=null){
+                show(iView, bean);
+            }
+        }
+
+        @Override
+        public void requestComplete() {
+
+        }
+
+        @Override
+        public void requestFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            requestSuccess(bean);
+        }
+
+        @Override
+        public void onCompleted() {
+            requestComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestFailure(e);
+        }
+
+        abstract void show(FabudongtaiActivity iView, T bean);
+    }
 }
